On the settings screen, the notification toggle, the location toggle and the location mode list send each change to the server and update only when the reply says it succeeded. Until that reply arrives, the entry still shows its old value and still reacts to taps. Tapping again, or picking another mode, sends another request. The same callback can then run twice, and replies arriving out of order can leave the widget at a value other than the last one chosen. Each of these entries should take one change at a time, and should look inactive while its request is waiting.

Three entries on this screen do not save their own values. The listeners on popinfo_enabled, popinfo_location_enabled and popinfo_location_mode return false, so the framework stores nothing. Each one then calls the matching PopinfoBackendApiRequester method with a callback. Only when that callback receives a true result does the code call setChecked or setValue, and for the two checkboxes it also calls onPreferenceChanged. The one guard against sending twice is the block marked 重複送信を抑制. It compares the new value with the value in PreferenceStore and returns true without a request when they are equal.

That guard compares against the stored value, and the stored value does not change while a request is in flight. Because the listener returns false, the checkbox keeps showing its old state. Suppose popinfo_enabled is stored as false and the user taps the unchecked box. The listener receives true, finds the stored false is different, sends request A, and returns false, so the box stays unchecked. If the user taps again before A is answered, the listener receives true again. The stored value is still false, so request B goes out. When both succeed, onPreferenceChanged("push_enabled", true) runs twice and setChecked(true) runs twice. A subclass that reacts in onPreferenceChanged sees the same event twice.

Ordering makes it worse. Say A (on) succeeds first and the box becomes checked. The user then unchecks it, which sends request C (off) while B (on) is still pending. If C's reply arrives before B's, the box ends up checked even though the user's last choice was off. The location mode list behaves the same way: choosing one mode and then another before the first reply comes back leaves the list showing whichever reply arrived last.

What I want is that each of these keys has at most one request outstanding. While it is outstanding, the entry is disabled so the user can see that something is happening. Any change that still reaches the listener in that window is refused without a request. When the reply arrives, success or failure, the entry is enabled again. On success it also shows the confirmed value, exactly as it does now.

I will keep the outstanding keys in a per-instance set, filled from pref.getKey(). All three preferences were found by key, so the key is never null. Three small private helpers handle the bookkeeping. isRequestPending tests the set. beginRequest adds the key and calls setEnabled(false). endRequest removes the key and calls setEnabled(true). I keep them private because they are internal plumbing of the three server-backed listeners, and the protected surface that subclasses use (onPreferenceChanged, onInputErrorMethod, mNumberChangeListener) stays as it is. The callbacks already touch widgets through setChecked and setValue, so they probably run on the main thread, and a plain HashSet is enough.

Another approach is a boolean flag per listener. With three listeners that means three near-identical fields, and the code would drift apart over time. Another is to compare against the value last requested instead of the stored value, which still allows a second, different request. A third is to ignore only identical repeats, which leaves the reordering problem in place. A set keyed by preference covers all three entries in one way and matches how the rest of the method already treats preferences by key.

Within each listener, the pending check comes first, before the 重複送信を抑制 comparison. Otherwise a change that happens to equal the stored value could return true and be persisted by the framework while a request for the opposite value is still outstanding, and then be overwritten by the reply. beginRequest runs after the duplicate check, right before the requester is called, so a change that only matches the stored value never disables the entry. In the callback, endRequest is the first statement and runs whatever the result is. On failure, the entry is re-enabled and keeps its old value, which is how it behaves today. On success, it is already enabled again when onPreferenceChanged runs, so a subclass that inspects the preference in that hook sees it in its normal state.

I need to check whether re-enabling could turn on something that was meant to stay off. setEnabled affects only the preference's own enabled attribute, and dependency state is tracked separately. A listener can fire only when the entry is enabled, so the attribute was true before beginRequest set it to false. Setting it back to true restores the earlier state and does not override an XML enabled="false" or a dependency.

Disabling an entry does tell its dependents to re-evaluate. If an app's prefs XML makes other entries depend on popinfo_enabled or popinfo_location_enabled, those entries will also look inactive for the length of the request. That seems acceptable, even sensible, while the parent setting is undecided. They recover when endRequest enables the parent again.

The event tracking listener, the number check on the polling interval and the dialog on the token entry do not touch the server through a callback. They need none of this and stay as they are. The removal of entries for undeclared features and the final sweep over empty categories are also unaffected.

Comments that describe the flow have to keep matching it. The class header says the widget is updated only when the reply reports success. That is still true, but I will add that the entry is disabled and further changes are refused until the reply arrives. The in-listener comments on the request step gain the same point. The comment that false leaves the stored value alone is still accurate.

One case this does not cover is recreation of the activity while a request is pending, for example on rotation. The new instance starts with an empty set, and the old callback re-enables and updates the old preference object. That object still persists through setChecked and setValue, so the stored value ends up right, but the new screen will not show the disabled state. Closing that gap would mean keeping the pending state outside the activity, which is a larger change. I leave it for now.

With the new lines, the earlier example plays out like this. The user taps the unchecked popinfo_enabled box. The listener finds nothing pending and the stored false differs from true, so beginRequest disables the entry and request A goes out. A second tap cannot happen on a disabled entry, and if a change event still arrives, isRequestPending returns true and the listener returns false without a request. When A succeeds, endRequest re-enables the entry, onPreferenceChanged("push_enabled", true) runs once, and the box becomes checked. If A fails, the box is re-enabled and stays unchecked. For the mode list, picking a mode disables the list until its reply, so a second mode can be chosen only after the first is settled.

A test should drive the listener directly with a requester whose callback can be held back. After one change it should assert that exactly one request was made and that the preference reports isEnabled() as false. A second change before the callback fires should return false and make no request. Releasing the callback with true should leave the preference enabled, the checkbox checked, and onPreferenceChanged called exactly once. Releasing it with false should leave the preference enabled and the checkbox unchanged. The same pattern applies to popinfo_location_enabled and, without the hook, to popinfo_location_mode.

@@ -4,6 +4,8 @@
  * and location mode) are not saved directly. Their listeners return false and send the new value
  * through PopinfoBackendApiRequester. The widget is updated only when the asynchronous reply
  * reports success, and for the two on/off keys the onPreferenceChanged hook is then called.
+ * While such a request is waiting for its reply, its entry is disabled and further changes to it
+ * are refused, so each of these keys has at most one request outstanding.
  * Entries for undeclared features are removed, and any top-level category left empty is dropped at
  * the end. The numeric-input listener and its error toast are shared fields that subclasses can
  * reuse.
@@ -21,6 +23,9 @@
 import android.preference.PreferenceCategory;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.quavalor.popinfo.sdk.activation.NotificationSettings;
 import jp.quavalor.popinfo.sdk.callback.PopinfoAsyncCallback;
 import jp.quavalor.popinfo.sdk.common.DeviceStatus;
@@ -56,6 +61,11 @@
             enabledPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference pref, Object value) {
+                    // A request for this key is still waiting for its reply. The entry is disabled
+                    // meanwhile, and any change that still arrives is refused without a request.
+                    if (isRequestPending(pref)) {
+                        return false;
+                    }
                     // 重複送信を抑制
                     if (pref instanceof CheckBoxPreference) {
                         // If the checkbox already matches the stored value, returning true lets
@@ -64,12 +74,15 @@
                             return true;
                         }
                     }
-                    // The request is asynchronous. On success the checkbox is set and
-                    // onPreferenceChanged reports key push_enabled. On failure the checkbox stays
-                    // as it was.
+                    // The request is asynchronous and the entry stays disabled until the reply
+                    // comes. On success the checkbox is set and onPreferenceChanged reports key
+                    // push_enabled. On failure the checkbox stays as it was.
+                    beginRequest(pref);
                     PopinfoBackendApiRequester.requestEnabled(PopinfoBaseSettings.this, (Boolean) value, new PopinfoAsyncCallback<Boolean>() {
                         @Override
                         public void onResponse(Boolean result) {
+                            // Re-enabled whatever the result, before the hook runs.
+                            endRequest(pref);
                             if (result) {
                                 onPreferenceChanged("push_enabled", (Boolean) value);
                                 if (pref instanceof CheckBoxPreference) {
@@ -134,6 +147,10 @@
                 locationEnabledPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference pref, Object newValue) {
+                        // Changes are refused while an earlier request for this key is waiting.
+                        if (isRequestPending(pref)) {
+                            return false;
+                        }
                         // 重複送信を抑制
                         if (pref instanceof CheckBoxPreference) {
                             if (PreferenceStore.getBooleanPref(PopinfoBaseSettings.this, "popinfo_location_enabled") == ((Boolean)newValue)) {
@@ -141,10 +158,13 @@
                             }
                         }
                         // Uses the same request-then-confirm pattern as the notification toggle,
-                        // reporting key location_enabled on success.
+                        // keeping the entry disabled until the reply and reporting key
+                        // location_enabled on success.
+                        beginRequest(pref);
                         PopinfoBackendApiRequester.requestLocationEnabled(PopinfoBaseSettings.this, (Boolean) newValue, new PopinfoAsyncCallback<Boolean>() {
                             @Override
                             public void onResponse(Boolean result) {
+                                endRequest(pref);
                                 if (result) {
                                     onPreferenceChanged("location_enabled", (Boolean) newValue);
                                     if (pref instanceof CheckBoxPreference) {
@@ -164,6 +184,10 @@
                 locationModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference pref, final Object newValue) {
+                        // A second mode cannot be sent while the first is still waiting.
+                        if (isRequestPending(pref)) {
+                            return false;
+                        }
                         // 重複送信を抑制
                         if (pref instanceof ListPreference) {
                             String mode = newValue.toString();
@@ -173,11 +197,13 @@
                                 return true;
                             }
                         }
-                        // Success only sets the list value; mode changes never reach
-                        // onPreferenceChanged.
+                        // The list stays disabled until the reply. Success only sets the list
+                        // value; mode changes never reach onPreferenceChanged.
+                        beginRequest(pref);
                         PopinfoBackendApiRequester.requestLocationMode(PopinfoBaseSettings.this, newValue.toString(), new PopinfoAsyncCallback<Boolean>() {
                             @Override
                             public void onResponse(Boolean result) {
+                                endRequest(pref);
                                 if (result && pref instanceof ListPreference) {
                                     ((ListPreference)pref).setValue(newValue.toString());
                                 }
@@ -273,6 +299,42 @@
         super.onPause();
     }
 
+    /**
+     * サーバへの送信結果を待っている Preference のキーです。
+     */
+    private final Set<String> mPendingRequestKeys = new HashSet<String>();
+
+    /**
+     * 指定した Preference の送信結果を待っているかどうかを返します。
+     *
+     * @param pref 対象の Preference
+     * @return 送信結果を待っている場合は true
+     */
+    private boolean isRequestPending(Preference pref) {
+        return mPendingRequestKeys.contains(pref.getKey());
+    }
+
+    /**
+     * 送信の開始を記録し、結果が返るまで Preference を操作できないようにします。
+     *
+     * @param pref 対象の Preference
+     */
+    private void beginRequest(Preference pref) {
+        mPendingRequestKeys.add(pref.getKey());
+        pref.setEnabled(false);
+    }
+
+    /**
+     * 送信の終了を記録し、Preference を再び操作できるようにします。
+     * 送信が成功したかどうかに関わらず呼び出します。
+     *
+     * @param pref 対象の Preference
+     */
+    private void endRequest(Preference pref) {
+        mPendingRequestKeys.remove(pref.getKey());
+        pref.setEnabled(true);
+    }
+
     // カスタムpreferenceが操作されたときに呼び出されるメソッドです。
     /**
      * 値が変更された preference について変更内容を取得します。
